The authenticator test makes one addAccount call and only checks that the intent it gets back carries some response object. Nothing checks where that response leads. AccountAdd reports its outcome back through that response, so it matters that the response belongs to the caller that asked. The authenticator is a singleton shared by every binding, which makes a response left over from an earlier request a real risk. I want a case covering two add requests through the service, where a reply sent through the second request's response reaches the second caller and leaves the first caller's answer alone.

The existing authenticator test binds AccountAuthenticatorService with the authenticator action and checks that the binder is the one held by the AccountAuthenticator singleton. It then calls addAccount once and ends by asserting that the returned intent names AccountAdd and that its KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is not null. That last check is about presence only. It would pass just as well if the extra were a response left over from some earlier request, because the test never makes an earlier request and never sends anything through the response.

That gap matters because of how the flow works. AccountAdd takes the response out of its intent and reports through it once the user finishes. Because every binding reaches the same singleton, any state the authenticator keeps between calls is shared across callers. If it ever held on to a response, or rebuilt one from a stored field, a second add request would send its result to the first caller. The user who started the second request would then see nothing come back.

I want a second test that exercises exactly this. It binds the service twice and asserts that both bindings yield the same binder, which is what makes the shared-state concern real. It then makes two addAccount calls, each with its own response stub and its own one-slot Bundle array. It takes the response out of the second intent, as AccountAdd would, and calls onResult on it with a Bundle whose KEY_ACCOUNT_NAME is "second". Finally it asserts two things: the second caller's slot now holds "second" under that key, and the first caller's slot still holds its original answer with KEY_INTENT.

Here is a concrete case. Suppose the authenticator wrongly hands out the first request's response both times. The relayed Bundle would then land in the first slot. The second slot would still hold the addAccount answer, which has a KEY_INTENT and no KEY_ACCOUNT_NAME, so getString returns null and the equality with "second" fails. With correct behaviour the second slot holds the relayed Bundle and getString gives "second". The first slot keeps the Bundle containing KEY_INTENT, so containsKey is true.

The two addAccount calls need the same response stub as the existing test, so I am adding a private static helper rather than writing the anonymous stub out twice inside the new test. The helper grants the account manager permission and makes the same call with the same arguments: the account type "com.ixdator.yellochat", no auth token type, no required features and an empty options Bundle. The stub stores every onResult into the slot it is given, so a later relayed reply overwrites the first answer. That overwrite is exactly the behaviour the new test relies on. onError calls fail with the message, matching the existing stub. The helper returns the KEY_INTENT parcelable of the first answer. I also have it assert that an answer arrived at all, with a message, so that a silent authenticator gives a clear failure rather than a NullPointerException.

I considered moving the existing test onto the helper as well. It would then be shorter, but its assertions would not change, so that would only churn a passing test. I am leaving it exactly as it is, and it stays the first-line check that onBind returns the singleton's binder.

I also considered comparing the two response extras with assertNotSame. That proves too little, because an authenticator that stores the first response and wraps it afresh each time would still produce distinct objects. Sending a reply through the response and watching where it arrives tests the behaviour AccountAdd actually depends on.

One detail is whether the reply really travels in-process. IAccountAuthenticator.Stub.asInterface on a local binder returns the local stub, so the calls are direct. AccountAuthenticatorResponse.onResult forwards to the wrapped IAccountAuthenticatorResponse, which here is the anonymous stub in the helper. The Bundle therefore arrives without being parcelled, and the string check is reliable either way. Reading the response out of the intent with getParcelableExtra assigned to AccountAuthenticatorResponse needs a new import for that class. I am keeping the file's habit of writing android.accounts.AccountManager fully qualified for its constants.

The file's opening comment describes the authenticator test in the singular, so it has to change. It should say that there are now two authenticator tests and what the second one does. The class Javadoc only lists the entry points and stays accurate. Nothing outside this test class is touched, and the other three tests remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app's entry points the way Android or a caller would, then
- * check what each hands back. The authenticator test binds AccountAuthenticatorService, grants the
- * account manager permission and calls addAccount through the binder's AIDL interface, catching
- * the reply in a response stub. The token test starts MyFirebaseInstanceIDService twice: first to
+ * check what each hands back. The authenticator tests bind AccountAuthenticatorService, grant the
+ * account manager permission and call addAccount through the binder's AIDL interface, catching
+ * the reply in a response stub. The second authenticator test binds twice, adds twice and relays
+ * a reply through the second call's response to check that it reaches only the second caller.
+ * The token test starts MyFirebaseInstanceIDService twice: first to
  * see the token stored in preferences, then, after TestSupport makes an account, to see the token
  * sent to the server for that phone. The two screen tests build LoginEmail and ContactList with
  * setup() and inspect their views.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.content.Intent;
@@ -89,6 +92,33 @@
         Intent intent = answer[0].getParcelable(android.accounts.AccountManager.KEY_INTENT);
         assertEquals(AccountAdd.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getParcelableExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+    }
+
+    @Test
+    public void authenticatorRelaysEachAddAccountReplyToItsOwnCaller() throws Exception {
+        // Two bindings of the service, as two account manager requests would make, reach the one
+        // AccountAuthenticator singleton, so nothing kept between calls may leak across callers.
+        IBinder first = Robolectric.buildService(AccountAuthenticatorService.class).create().get()
+                .onBind(new Intent(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT));
+        IBinder second = Robolectric.buildService(AccountAuthenticatorService.class).create().get()
+                .onBind(new Intent(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT));
+        assertSame(first, second);
+
+        Bundle[] firstAnswer = new Bundle[1];
+        Bundle[] secondAnswer = new Bundle[1];
+        requestAddAccount(first, firstAnswer);
+        Intent intent = requestAddAccount(second, secondAnswer);
+        assertEquals(AccountAdd.class.getName(), intent.getComponent().getClassName());
+
+        // AccountAdd reports back through the response in its intent; the reply must reach the
+        // caller that started this AccountAdd and leave the earlier caller's answer alone.
+        AccountAuthenticatorResponse response =
+                intent.getParcelableExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        Bundle reply = new Bundle();
+        reply.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, "second");
+        response.onResult(reply);
+        assertEquals("second", secondAnswer[0].getString(android.accounts.AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(firstAnswer[0].containsKey(android.accounts.AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -143,4 +173,32 @@
         TextView label = (TextView) ((ViewGroup) shown.getView()).getChildAt(0);
         assertEquals(launcher.getString(R.string.label_no_calls), label.getText().toString());
     }
+
+    /**
+     * Calls addAccount through the binder's AIDL interface as Android's account manager would:
+     * the account type, no auth token type, no required features and empty options. Every Bundle
+     * sent to the response lands in the one-slot answer array, so a reply relayed later through
+     * the same response replaces the first answer. Returns the intent of that first answer.
+     */
+    private static Intent requestAddAccount(IBinder binder, Bundle[] answer) throws Exception {
+        // The caller is Android's account manager, which holds this permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                fail(message);
+            }
+        }, "com.ixdator.yellochat", null, new String[0], new Bundle());
+        assertNotNull("addAccount got no answer", answer[0]);
+        return answer[0].getParcelable(android.accounts.AccountManager.KEY_INTENT);
+    }
 }
